The forward tests repeat the same long-press, "转发" popup and chat-picker steps for each single forward. They also parse the stored forward message by hand each time they check its source ids. That repetition makes the scenarios harder to read and easy to let drift apart. Factor it out without changing what either test checks.

Both tests forward one message the same way. They long-click the row's relativeContent, choose "转发" from the popup and then call toTeam. The first test also checks the stored forward twice by parsing the msg field of last(team, eidC) with fastjson and reading msg_ids. Only the expected value differs between those two checks. The second test copies the long-click, popup and toTeam sequence exactly. Because it is copied, a change to how a single forward is reached, such as another popup label or a different clickable view, has to be made in every copy.

toTeam already wraps the chat-picker half of the flow. I keep it separate because the multi-select path reaches the same dialog through textTransfer and still needs it. I add a small helper next to it that takes the activity, the ChatViewListAndInput, the message text and the team id, does the long-click and popup, and then delegates to toTeam. That puts the single-forward path in one place while the multi-select path keeps calling toTeam directly. The comment on toTeam, about one caller arriving from the popup and the other from the transfer button, stays true. I also add a helper that returns the msg_ids string of the latest message eidC sees in a chat, so each assertion reads as a comparison of ids only.

No check is dropped or loosened. The "forward" type assertion stays, and both msg_ids assertions keep their literal expectations. For the single forward of "p1 budget", the helper returns "[1]" exactly as the inline parse does now. After the merged forward of both messages it returns "[1,2]". The second test still forwards once, settles and asserts that the latest dialog is closed; only the three forwarding lines collapse into one call.

Nothing outside this class depends on these private-style helpers, and toTeam keeps its signature. The team id and eidC are used the same way as today, so the waits inside toTeam still use the message count taken before send.

@@ -49,6 +49,18 @@
         waitUntil(() -> msgs(team, eidC).size() > sent);
     }
 
+    /** Forwards the single message showing text to the chat "Team" through the "转发" popup entry. */
+    void forwardOne(ChatForNewActivity a, ChatViewListAndInput view, String text, int team) {
+        message(view.chatListView, text).findViewById(R.id.relativeContent).performLongClick();
+        popup("转发");
+        toTeam(a, team);
+    }
+
+    /** The msg_ids of the latest message eidC sees in the chat, as stored in its JSON body. */
+    String msgIds(int team) {
+        return JSON.parseObject((String) last(team, eidC).get("msg")).getString("msg_ids");
+    }
+
     @Test
     public void forwardsOneAndMergedMessagesAndShowsTheRecord() {
         int talk = chat("user", "", eidA, eidB);
@@ -60,13 +72,11 @@
         ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
         waitUntil(() -> texts(view.chatListView).contains("p2 timeline"));
 
-        message(view.chatListView, "p1 budget").findViewById(R.id.relativeContent).performLongClick();
-        popup("转发");
-        toTeam(a, team);
+        forwardOne(a, view, "p1 budget", team);
         assertEquals("forward", last(team, eidC).get("type"));
         // Bob's two messages are the first in this chat and get ids 1 and 2, so a single forward
         // of the first lists [1].
-        assertEquals("[1]", JSON.parseObject((String) last(team, eidC).get("msg")).getString("msg_ids"));
+        assertEquals("[1]", msgIds(team));
 
         message(view.chatListView, "p1 budget").findViewById(R.id.relativeContent).performLongClick();
         popup("多选");
@@ -77,7 +87,7 @@
         view.textTransfer.performClick();
         settle();
         toTeam(a, team);
-        assertEquals("[1,2]", JSON.parseObject((String) last(team, eidC).get("msg")).getString("msg_ids"));
+        assertEquals("[1,2]", msgIds(team));
 
         ChatForNewActivity t = Job5_3ReadHistoryTest.open(team, "users").get();
         ChatViewListAndInput teamView = t.findViewById(R.id.list_and_input);
@@ -102,9 +112,7 @@
         ChatViewListAndInput view = a.findViewById(R.id.list_and_input);
         waitUntil(() -> texts(view.chatListView).contains("p1 budget"));
 
-        message(view.chatListView, "p1 budget").findViewById(R.id.relativeContent).performLongClick();
-        popup("转发");
-        toTeam(a, team);
+        forwardOne(a, view, "p1 budget", team);
         settle();
         // After one forward completes, the latest dialog must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
